The check report screen should always list the systems and fault codes it was given, even when no explanations can be obtained. Today the list stays empty when the phone is online but no car model is set, when the request cannot be built, and when the server answers with anything other than success or with an unreadable reply. A system the server returns without any explanations also loses its codes. In all these cases show the plain codes, as already happens offline. Existing messages stay as they are, and screens opened from the report receive these rows too.

The report itself arrives with the launching intent; CheckCarTotalActivity and CheckCustomActivity both start this screen that way. The server only adds explanations to codes that are already on the phone. So an empty list is never the right outcome of a missing explanation, and the offline branch already acts on that idea: it calls setFalut, which turns the raw codes into rows, and then gives the list view a fresh adapter.

The other branches do not follow suit. When the network is available and modelidString is null, the code shows a toast asking for a model and does nothing else, so listReplayInfos2 stays empty. When DateNow.getJson3 or the parameter building throws a JSONException, the stack trace is printed and again no row is built. Both cases leave the adapter that was created over an empty list.

The same gap exists after the request has gone out. onFailure falls back to the raw codes, but onSuccess does not when the answer is useless. A result code other than "1000" only leads to a lookup for a toast text. A JSONException in a "1000" reply is printed, after which an adapter is built over whatever listReplayInfos2 holds. Any other exception lands in an empty outer catch, and the screen simply keeps its empty list.

The last hole is smaller and sits in the matching of codes to explanations. For each entry of dataString, the loop over replayInfo.getList_replay() adds the bare code only when it reaches the final index without a match. If that list is non-null but has size 0, the loop body never runs, so neither the matching branch nor the fallback adds anything.

Take a system whose codes split into P0101 and P0302, with an empty explanation list in the reply. Under the present lines the child list ends up with no entries, and the reply's list is then replaced by that empty one, so the system has nothing to open. Under the new lines each code starts as an entry with its own text as FAULTCODE and a null TEXT, and both entries are added, so the list has two children.

Now let the reply explain only P0101. Today P0101 gets the FAULTCODE and TEXT from the reply, and P0302 gets the bare entry once the last index is passed. With the new lines P0101's entry is overwritten from the first match and the loop breaks, while P0302 keeps the values it began with. The order of the children follows dataString in both versions, so a partly explained system looks exactly as it does now.

For the branches, I want one private method that builds the raw rows and installs the adapter, called showRawFalut. The offline branch and onFailure already contain those same steps written out, so they can use it too, and the missing cases then need a single call each. Copying the three statements into every branch would work as well, but the present gaps show how easily one branch is forgotten when each carries its own copy.

An alternative is to show the raw rows immediately in every case and swap in the explained ones when the reply comes. It would cover all failures without touching them individually. However, it changes the normal online case, because the plain rows would be put up first and replaced a moment later, and the success path would have to discard them. I prefer to keep the ordinary sequence untouched and fill only the outcomes that end with nothing.

The outer catch needs care, because it can be reached halfway through. An exception thrown while rows are being added may leave some of them in listReplayInfos2, and setFalut appends without clearing. Falling back on top of that would list systems twice. With three fault systems and a failure after the first row, appending would give four fault rows instead of three. I therefore let setFalut empty the list first, which makes it safe from any point, and its comment has to say so.

Clearing has no effect on the callers that exist today as far as these lines go: offline and in onFailure nothing has been added beforehand. The old adapter probably shares the same list object, so it briefly refers to an emptied list, but all of this happens in one pass and a new adapter is set directly afterwards. I see no need for a separate notification.

For a JSONException inside the "1000" branch I call setFalut alone, since the adapter construction right after the catch runs regardless and would otherwise be done twice. The comment there claims that other exceptions skip the construction and says nothing of a fallback, so it has to be reworded. In the outer catch I repeat the isFinishing() check that onFailure makes, because a reply that cannot be parsed may throw before any such check is reached, and a closing screen should not be rebuilt.

The toasts stay as they are. Without a model the user still reads the request to set one, which remains useful, as explanations depend on it. Other result codes still show their message when the lookup has one, now with rows behind it. I add no message for the unreadable reply: the plain codes speak for themselves and a new text is a separate decision. The online case with a model and no faults also goes through the shared method; it builds the same rows, but the adapter is then created after they exist instead of before.

One consequence reaches beyond the list. listReplayInfos2 is probably also what gets passed along when another screen is opened from the report, so those screens would receive populated rows where they used to receive none. That is the same content they get offline, so I expect them to cope, but it still has to be checked by opening them from a report without a model.

Tests should pin the outcomes by row count. With one fault system holding two codes and three systems without faults, an online start without a model should give four rows where there are none today, the first having two children with null TEXT. The same four rows should appear for a result code other than "1000", for a body that is not valid JSON, and for a failed request. An exception raised after one row has been added must not produce a duplicate, and a reply with an empty explanation list must still yield both codes.

@@ -176,36 +176,36 @@
 		}
 		// The header counts need the split lists, so this must follow the loop.
 		judgeSystem(listFalut, listOk);
-		// listReplayInfos2 is still empty here; the adapter is built again once rows exist, in the
-		// reply handlers or the offline branch below.
+		// listReplayInfos2 is still empty here; the adapter is built again once rows exist, in
+		// onSuccess or in showRawFalut.
 		adapter = new CheckReportTwoAdapter(this, listReplayInfos2, listFalut.size(), listOk.size());
 		listViewReport.setAdapter(adapter);
 		// 登录后，判断判断是否有车型
 		modelidString = mSharedFileUtils.getCarModelId();
-		// Online with a model and faults asks the server for explanations; online with a model and
-		// no faults builds only OK rows; online without a model only shows a toast, so
-		// listReplayInfos2 stays empty; offline builds rows from the raw codes.
+		// Only online with a model and faults is the server asked for explanations; online with a
+		// model and no faults builds only OK rows; online without a model and offline both build
+		// the rows from the raw codes and show a toast.
 		if (NetWorkWhetherConnect.isNetworkAvailable(this)) {
 			if (modelidString != null) {
 				if (listFalut != null && listFalut.size() != 0) {
 					try {
 						// The request carries "4", the model id and listFalut as JSON from
-						// DateNow.getJson3; if that conversion throws, no rows are built.
+						// DateNow.getJson3; if that conversion throws, the raw codes are shown.
 						getNetContent(ParamsPostData.paramsFalutCodeArray("4", modelidString, DateNow.getJson3(listFalut)));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRawFalut();
 					}
 				} else {
-					setFalut();
+					showRawFalut();
 				}
 			} else {
+				showRawFalut();
 				ToastView.setToast(getApplicationContext(), "请设置车型");
 			}
 		} else {
-			setFalut();
+			showRawFalut();
 			ToastView.setToast(getApplicationContext(), getResources().getString(R.string.no_network));
-			adapter = new CheckReportTwoAdapter(this, listReplayInfos2, listFalut.size(), listOk.size());
-			listViewReport.setAdapter(adapter);
 		}
 		setTextState();
 		/**
@@ -436,29 +436,21 @@
 														 * 设置故障码的
 														 */
 														for (int k = 0; k < dataString.length; k++) {
+															// Starts as the bare code, so a code the reply
+															// does not explain is still listed.
+															Map<String, Object> map = new HashMap<String, Object>();
+															map.put("FAULTCODE", dataString[k]);
+															map.put("TEXT", null);
 															if(replayInfo.getList_replay() != null){
 																for (int l = 0; l < replayInfo.getList_replay().size(); l++) {
 																	if(dataString[k].equals(replayInfo.getList_replay().get(l).get("CHECKCODE")+"")){
-																		Map<String, Object> map = new HashMap<String, Object>();
 																		map.put("FAULTCODE", replayInfo.getList_replay().get(l).get("FAULTCODE"));
 																		map.put("TEXT", replayInfo.getList_replay().get(l).get("TEXT"));
-																		list.add(map);
 																		break;
-																	}else{
-																		if(l == replayInfo.getList_replay().size() -1){
-																			Map<String, Object> map = new HashMap<String, Object>();
-																			map.put("FAULTCODE", dataString[k]);
-																			map.put("TEXT", null);
-																			list.add(map);
-																		}
 																	}
 																}
-															}else{
-																Map<String, Object> map = new HashMap<String, Object>();
-																map.put("FAULTCODE", dataString[k]);
-																map.put("TEXT", null);
-																list.add(map);
 															}
+															list.add(map);
 														}
 														// The reply's list is replaced by the child entries;
 														// the row starts collapsed at level 0 so onItemClick
@@ -506,13 +498,16 @@
 								}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									setFalut();
 								}
 								// Runs after a 1000 reply whichever branch was taken, even after a
-								// JSONException; any other exception goes to the outer catch and
-								// skips this.
+								// JSONException; any other exception goes to the outer catch, which
+								// shows the raw codes instead.
 								adapter = new CheckReportTwoAdapter(CheckReportActivity.this,listReplayInfos2,listFalut.size(), listOk.size());
 								listViewReport.setAdapter(adapter);
 							} else {
+								// No explanations came back, so the raw codes are listed.
+								showRawFalut();
 								Map<String, String> map = Config.setNetReturnToast(2);
 								Set<String> set = map.keySet();
 								for (String key : set) {
@@ -522,6 +517,10 @@
 								}
 							}
 						} catch (Exception e) {
+							// An unreadable reply may have left some rows behind; they are
+							// replaced by the raw codes.
+							if(isFinishing()) return;
+							showRawFalut();
 						}
 					}
 
@@ -529,20 +528,29 @@
 					public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 						// A failed request builds the rows from the raw codes, as when offline.
 						if(isFinishing()) return;
-						setFalut();
-						adapter = new CheckReportTwoAdapter(CheckReportActivity.this,listReplayInfos2,listFalut.size(), listOk.size());
-						listViewReport.setAdapter(adapter);
+						showRawFalut();
 						ToastView.setToast(getApplicationContext(), getResources().getString(R.string.net_noresponse));
 					}
 				});
 	}
 
 	/**
+	 * Shows the report without explanations: builds the rows from the raw codes and gives the list
+	 * a new adapter for them.
+	 */
+	private void showRawFalut() {
+		setFalut();
+		adapter = new CheckReportTwoAdapter(this, listReplayInfos2, listFalut.size(), listOk.size());
+		listViewReport.setAdapter(adapter);
+	}
+
+	/**
 	 * Builds one collapsed level-0 row per fault system, with each comma-separated code as a child
-	 * with a null TEXT, then appends the OK rows; rows are added to listReplayInfos2 without
-	 * clearing it first.
+	 * with a null TEXT, then appends the OK rows; listReplayInfos2 is cleared first, so rows left
+	 * by a reply that failed halfway are not listed twice.
 	 */
 	private void setFalut() {
+		listReplayInfos2.clear();
 		ReplayInfo replayInfo;
 		if (listFalut != null && listFalut.size() != 0) {
 			for (int i = 0; i < listFalut.size(); i++) {
